The result codes carry only a code string and a description, so code that receives a failure cannot tell whether sending the same request again could help. A dropped network connection, a server-side fault and an over-long recording all look alike, and each caller has to keep its own list of codes worth repeating.

Each result code should say whether a repeat of the unchanged request makes sense, and whether it can go out at once or should wait first, as with the rate limit. Codes with no clear case for repeating should advise against it. Existing codes and descriptions must stay as they are.

Each constant of AsrResultCode carries two values, code and des. That is enough to show a message, but it says nothing about what to do next. A caller holding INTERNAL_CONNECT_FAILED and one holding AUDIO_LENGTH_OVER get the same kind of information, although the first may go away on a second try and the second cannot while the audio stays the same length. The knowledge belongs next to the codes, because the description is what tells the two cases apart, and a des text is nothing a caller should be parsing.

Numeric ranges are no shortcut. 303 is a server fault while 304 is the signal that the server is about to close the socket. 9303 is an internal server error while 9301 means recognition failed, and 9411 is the rate limit while 9412 is audio beyond the maximum length. Neighbouring numbers need different answers, so the advice has to be given per constant.

A plain Boolean in the constructor would be the smallest answer, but it loses a distinction the codes themselves make. After a connection failure there is little reason to hold back, whereas repeating at once after CONNECTION_RATE_LIMIT only adds to the traffic that caused the refusal. I therefore want three values: NONE, IMMEDIATE and AFTER_DELAY. They go in an enum nested inside AsrResultCode, since they mean nothing apart from it. For callers that only need yes or no, a derived canRetry property compares the advice with NONE, so there is no second flag that could disagree with it.

I prefer a third constructor parameter to a separate function that switches over the constants. The advice then sits on the same line as the code and description it depends on, and whoever adds a constant sees the option right there. Defaulting the parameter to NONE means only the exceptions need marking, and the remaining entries keep their two-argument form. It is also the cautious default: a forgotten mark costs a missed retry, not a loop of pointless requests.

Four constants earn a mark. INTERNAL_CONNECT_FAILED gets IMMEDIATE. SERVER_ERROR, SERVER_INTERNAL_ERROR and CONNECTION_RATE_LIMIT get AFTER_DELAY, because a server in trouble, or one that is throttling, is better left alone for a moment. I do not attach a number of milliseconds: nothing in these codes says how long the server wants, so the length of the wait and the number of attempts stay with the caller, and the comment on AFTER_DELAY says so.

Some codes are borderline and I leave them at NONE on purpose. ASR_ERROR says only that recognition failed, which the same audio may well reproduce. TIMESTAMP_ERROR and REPEAT_REQUEST complain about the request itself, so sending it unchanged is wrong even if a freshly built one would pass. END_MSG_MISSING is a closing signal more than a failure. SUCCESS also ends up with NONE, which reads properly as nothing to repeat, and is why I avoid a name like NEVER. INTERNAL_OTHER_FAILED stays at NONE too, since an unspecified error gives no ground for optimism.

Two examples show the effect. For "9411" the constant today offers the code and its rate-limit text and nothing more; afterwards its retryAdvice is AFTER_DELAY and canRetry is true. For "9412" the code and text are likewise all there is today; afterwards retryAdvice is NONE and canRetry is false. In both cases code and des hold the same strings as before, and the constants keep their names and order, so existing reads of them should carry on unaffected. The opening comment describes each result code only as a code string paired with a description, so it has to mention the advice as well.

A test should pin the full set of constants whose canRetry is true to exactly those four, so that marking another one is a deliberate act. It should also check that INTERNAL_CONNECT_FAILED is the only IMMEDIATE one, and that SUCCESS and INTERNAL_OTHER_FAILED give NONE.

@@ -1,17 +1,18 @@
 /*
- * Enumerates result codes, each pairing a code string with a Chinese description, and maps a raw
- * code string back to its constant.
+ * Enumerates result codes, each pairing a code string with a Chinese description and advice on
+ * whether the same request is worth repeating, and maps a raw code string back to its constant.
  */
 package com.youdao.ydasr.asrengine.model
 
 enum class AsrResultCode(
         val code: String,// 错误码
-        val des: String// 错误描述
+        val des: String,// 错误描述
+        val retryAdvice: RetryAdvice = RetryAdvice.NONE// 重试建议
 ) {
     INTERNAL_PERMISSION_ERROR("-5", "权限检查失败"),
     INTERNAL_RECORD_ERROR("-4", "录音失败"),
     INTERNAL_OTHER_FAILED("-3", "其他错误"),
-    INTERNAL_CONNECT_FAILED("-2", "网络连接错误"),
+    INTERNAL_CONNECT_FAILED("-2", "网络连接错误", RetryAdvice.IMMEDIATE),
     INTERNAL_CONTEXT_LOST("-1", "context引用错误"),
     SUCCESS("0", "成功"),
     PARAM_MISSING("101", "缺少必填的参数"),
@@ -30,7 +31,7 @@
     PLATFORM_MISMATCHES("205", "请求的接口与应用的平台类型不一致"),
     TIMESTAMP_ERROR("206", "时间戳无效导致签名校验失败"),
     REPEAT_REQUEST("207", "重复请求"),
-    SERVER_ERROR("303", "服务端的其它异常"),
+    SERVER_ERROR("303", "服务端的其它异常", RetryAdvice.AFTER_DELAY),
     END_MSG_MISSING("304", "服务器要断开socket连接的信号"),
     ACCOUNT_ARREARAGE("401", "账户已经欠费停止"),
     UNSUPPORTED_AUDIO_FORMAT("9001", "不支持的语音格式"),
@@ -39,9 +40,33 @@
     UNSUPPORTED_AUDIO_TYPE("9004", "不支持的语音上传类型"),
     UNSUPPORTED_LANG_2("9005", "不支持的语音识别 Language类型"),
     ASR_ERROR("9301", "ASR识别失败"),
-    SERVER_INTERNAL_ERROR("9303", "服务器内部错误"),
-    CONNECTION_RATE_LIMIT("9411", "访问频率受限（超过最大调用次数）"),
+    SERVER_INTERNAL_ERROR("9303", "服务器内部错误", RetryAdvice.AFTER_DELAY),
+    CONNECTION_RATE_LIMIT("9411", "访问频率受限（超过最大调用次数）", RetryAdvice.AFTER_DELAY),
     AUDIO_LENGTH_OVER("9412", "超过最大处理语音长度");
+
+    /**
+     * Whether sending the same request again, unchanged, has a chance of succeeding. See
+     * [retryAdvice] for whether to wait before doing so.
+     */
+    val canRetry: Boolean
+        get() = retryAdvice != RetryAdvice.NONE
+
+    /**
+     * Tells a caller what to do with the request that produced a result code.
+     */
+    enum class RetryAdvice {
+        /** Do not repeat the request: it succeeded, or it would most likely fail again. */
+        NONE,
+
+        /** The request may be repeated at once. */
+        IMMEDIATE,
+
+        /**
+         * The request may be repeated, but only after a pause. The length of the pause and the
+         * number of attempts are up to the caller.
+         */
+        AFTER_DELAY
+    }
 
     companion object {
         /**
